The FC-port and IP-interface lookups that resolve target ports to systems are built by two near-identical loops that differ only in the object type they load and the field they read. Any fix to one, such as how row keys are split or how missing values are treated, has to be repeated in the other. Both lookups should come from a single shared routine, with identical results.

Today `createSystemIdByFcPortMap` and `createSystemIdByIpInterfaceMap` each load every row of one object type through `DBUtils.filterByFieldValue(recordsHandler.getElements(...), null, null)`. Each then walks the row keys, reads one field, skips the row if that field is null, and otherwise puts the value into a fresh `HashMap`, mapped to `machineId_part(machineKey)`. The only differences are the object type (`FC_PORT` vs `IPINTERFACE`) and the field name (`"wwpn"` vs `"address"`). The rest is copied line for line, down to the variable shapes. That is plain duplication. The rule for turning a row into a lookup entry lives in two places, and the two can drift apart.

I plan one private routine that takes the database object name and the field to read, and returns the value-to-machine map. The two existing methods stay under their current names and signatures, because `getTargetSummary` calls them, and each becomes a one-line delegation. I keep them rather than inlining the calls into `getTargetSummary`. Their names say what each map means at the call site, and the comments there already describe them as "fc_wwpn -> machine id" and "ip interface -> machine id". I considered folding `createSystemIdByIscsiNameMap` into the same routine, but it does something different. It filters config rows by `name == "iscsi_name"`, reads `value`, gets its rows passed in, and does not skip null values. Forcing it into the shared shape would need extra parameters and would change its behaviour, so I leave it alone.

Behaviour must stay exactly the same. The shared routine loads with the same call and the same null filter arguments, and iterates the key set of the same returned map, so the iteration order and the "last machine read wins" rule for a repeated value hold. A row with the field missing is still skipped. `DbException` is still declared, so whatever `getElements` throws still reaches the outer catch in `getTargetSummary`, which logs and returns null. The javadoc on the FC method describes the skip and overwrite rules. Those rules now live in the shared routine, so I give that routine its own comment and keep the FC comment accurate. The IP method's comment ("Built the same way ...") stays true.

Take an FC port row keyed "M1" + separator + "p3" with `wwpn` "W1", and a second row keyed "M2" + separator + "p1" with no `wwpn`. Under the current lines the result is {W1 -> M1}. Under the new lines the helper reads `"wwpn"` from each row, skips the second, and returns {W1 -> M1} again. An IP interface row keyed "M5" + separator + "x" with `address` "10.0.0.1" gives {10.0.0.1 -> M5} both before and after.

A test should feed a record handler stub with FC and IP rows, including a row missing the field and two rows sharing a value. It should check that both maps keep their contents, that the missing row is absent, and that the duplicate resolves to the later machine. It should also check that the summary still matches targets through both iSCSI and FC ports.

@@ -170,36 +170,32 @@
 	 * and a repeated wwpn keeps the last machine read.
 	 */
 	private Map<String, String> createSystemIdByFcPortMap() throws DbException {
-		Map<String, Map<String, String>> fcPorts = DBUtils.filterByFieldValue(
-				recordsHandler.getElements(DbObjectTypeEnum.FC_PORT.getDBName()), null, null);
-		
-		Map<String, String> machineByFcPort = new HashMap<String, String>(); 
-		for(String machineKey : fcPorts.keySet()) {
-			Map<String, String> fcPort = fcPorts.get(machineKey);
-			String fcPortWwpn = fcPort.get("wwpn");
-			if (fcPortWwpn != null) {
-				machineByFcPort.put(fcPortWwpn, machineId_part(machineKey));
-			}
-		}
-		return machineByFcPort;
+		return createSystemIdByFieldMap(DbObjectTypeEnum.FC_PORT.getDBName(), "wwpn");
 	}
 
 	/**
 	 * Built the same way from IP interfaces of every type, keyed by address.
 	 */
 	private Map<String, String> createSystemIdByIpInterfaceMap() throws DbException {
-		Map<String, Map<String, String>> ipInterfaces = DBUtils.filterByFieldValue(
-				recordsHandler.getElements(DbObjectTypeEnum.IPINTERFACE.getDBName()), null, null);
-		
-		Map<String, String> machineByIpInterface = new HashMap<String, String>();
-		for(String machineKey : ipInterfaces.keySet()) {
-			Map<String, String> ipinterface = ipInterfaces.get(machineKey);
-			String addressFromIpInterface = ipinterface.get("address");
-			if (addressFromIpInterface != null) {
-				machineByIpInterface.put(addressFromIpInterface, machineId_part(machineKey));
-			}
-		}
-		return machineByIpInterface;
+		return createSystemIdByFieldMap(DbObjectTypeEnum.IPINTERFACE.getDBName(), "address");
+	}
+
+	/**
+	 * Maps the given field of each row of the given object type to the machine part of its row
+	 * key; rows without the field are skipped, and a repeated value keeps the last machine read.
+	 */
+	private Map<String, String> createSystemIdByFieldMap(String dbObjectName, String fieldName) throws DbException {
+		Map<String, Map<String, String>> rows = DBUtils.filterByFieldValue(
+				recordsHandler.getElements(dbObjectName), null, null);
+		
+		Map<String, String> machineByFieldValue = new HashMap<String, String>();
+		for(String machineKey : rows.keySet()) {
+			String fieldValue = rows.get(machineKey).get(fieldName);
+			if (fieldValue != null) {
+				machineByFieldValue.put(fieldValue, machineId_part(machineKey));
+			}
+		}
+		return machineByFieldValue;
 	}
 
 	/**
